The base lens provider only works for one of its subclasses. Calling observeResults on a provider that is not a DefaultViewStateProvider, such as HolidayLensViewModel, fails with ClassCastException before any stream exists, because the session pipeline and the button presenter can only come from that one class.

A subclass should be able to supply its own pipeline and its own presenter and still get the combined stream from the base class. DefaultViewStateProvider must keep behaving as it does today, and a subclass that supplies nothing should still fail with ClassCastException. The class comment should describe the new contract.

The first thing observeResults does is cast this to DefaultViewStateProvider, and the comment above the cast says plainly that any other subclass fails there with ClassCastException. So an abstract base class declares a stream for every provider, yet its implementation accepts a single concrete type. HolidayLensViewModel extends ViewStateProvider directly, so unless it replaces observeResults, which it probably does not have to as far as the compiler is concerned, the inherited method cannot work for it.

The cause is narrower than it looks. The cast is needed only to reach what the two lazy blocks use on DefaultViewStateProvider: the members they build from, and provider.buttonEvents and provider.buttonPresenter, the two fields that hold either a LazyLock placeholder or the finished object. Once the local variables cameraSessionPipeline and lensButtonPresenter are filled, the code that follows uses those two objects and not the provider. The composition is general; only obtaining its two inputs is tied to one class. That is where the method should come apart.

I therefore give each input its own protected method, resolveSessionPipeline and resolveButtonPresenter, whose default bodies are the existing lazy blocks, cast included. observeResults asks for the pipeline, wraps it with ReactiveUtilsKt.fromSingleValue, asks for the presenter, and carries on as before. A subclass with its own way of making these objects overrides both methods and inherits the composition.

One alternative is to make the two methods abstract and move the lazy blocks into DefaultViewStateProvider. That reads cleaner, but every existing subclass would stop compiling until it implemented both, including HolidayLensViewModel, and the work would spill into other classes. Another is to let each subclass override observeResults as a whole, which is possible already, but then each one repeats the wrapping and combining and can drift from the base. Overridable methods with working defaults avoid both costs.

Take a DefaultViewStateProvider whose buttonEvents and buttonPresenter are both LazyLock instances. Under the present lines the first call fills both fields and ends up with those two objects in its locals. Under the new lines the same blocks run in the same order, the pipeline first and the presenter after the pipeline has been wrapped, and the same objects come back as return values. On a second call neither field holds a LazyLock any more, so both blocks are skipped and the stored objects are returned, just as now.

Now take a HolidayLensViewModel. Today the cast throws before anything else happens. If it overrides neither method, it still gets ClassCastException, now thrown from inside resolveSessionPipeline and still before any field is touched. If it overrides both, returning a pipeline P and a presenter Q, no cast to DefaultViewStateProvider takes place at all: cameraSessionPipeline is P, lensButtonPresenter is Q, and the SingletonList is built around Q. Overriding only the pipeline is the awkward middle case: P is obtained and wrapped, then the default presenter method throws ClassCastException. I want that failure to stay loud, so I state the requirement on both methods instead of hiding it.

Sharing deserves a sentence in the contract too. The present comment says every call reuses the one stored pipeline and presenter. That remains true for the defaults, because they store what they build in the provider's fields, but the base class cannot promise it for an override, which is asked again on each observeResults call. An override that returns a fresh object each time gives each stream its own. I word the comments so that reuse belongs to whoever supplies the objects. The class comment also needs changing, since it currently presents building on a DefaultViewStateProvider as the only way.

For callers, observeResults keeps its signature, so code that writes Observable<Object> results = provider.observeResults() compiles and gets the same thing. The two additions are protected, which is enough for subclasses and does not widen what outside code is invited to call. It still has to be checked that no existing subclass already declares a method with either name and a clashing signature; the names are specific enough that this is unlikely.

Tests should pin three things. A DefaultViewStateProvider asked twice should keep the same pipeline and presenter in its fields after the second call. A small subclass that overrides both methods should get a stream from observeResults without an exception, with each method called once per call and the pipeline asked for first. A subclass that overrides neither should still see ClassCastException, so that the old failure does not silently turn into something else.

@@ -1,8 +1,9 @@
 /*
  * A base class for providers that expose a lens button's state as one stream. observeResults
- * lazily builds a camera session pipeline and a button presenter on a DefaultViewStateProvider,
- * storing each in a field that first holds a LazyLock placeholder. It then combines the pipeline
- * with the presenter's states. getController only subscribes to that stream and returns the
+ * combines a camera session pipeline with the states of a button presenter. By default both are
+ * built lazily on a DefaultViewStateProvider, each stored in a field that first holds a LazyLock
+ * placeholder. Any other subclass supplies its own by overriding resolveSessionPipeline and
+ * resolveButtonPresenter. getController only subscribes to that stream and returns the
  * subscription.
  */
 package app.lens2;
@@ -19,13 +20,15 @@
         return subscribe;
     }
 
-    @Override
-    public Observable<Object> observeResults()
-    {
-        // This must be a DefaultViewStateProvider; any other subclass fails here with
-        // ClassCastException.
+    /**
+     * Returns the camera session pipeline for observeResults, which asks for it on every call.
+     * This version builds it once and stores it on a DefaultViewStateProvider. Any other subclass
+     * must override it, or the call fails with ClassCastException. An override that wants to
+     * share one pipeline between calls has to keep it itself.
+     */
+    protected CameraSessionPipeline resolveSessionPipeline() {
         DefaultViewStateProvider provider = (DefaultViewStateProvider) this;
-        // Both dependencies are created lazily, double-checked under the lock of the placeholder.
+        // The pipeline is created lazily, double-checked under the lock of the placeholder.
         Object pipelineHolder = provider.buttonEvents;
         if (pipelineHolder instanceof LazyLock) {
             // Locking on the placeholder and then rereading the field means a caller that waited
@@ -48,10 +51,17 @@
                 pipelineHolder = pipeline;
             }
         }
-        CameraSessionPipeline cameraSessionPipeline = (CameraSessionPipeline) pipelineHolder;
-        // Every call reuses the one stored pipeline and presenter, but each call builds a new
-        // combined observable around them.
-        Observable<Object> cameraSessionPipelineSource = ReactiveUtilsKt.fromSingleValue(cameraSessionPipeline);
+        return (CameraSessionPipeline) pipelineHolder;
+    }
+
+    /**
+     * Returns the button presenter whose states observeResults combines with the pipeline. The
+     * same rules apply as for resolveSessionPipeline: this version builds and stores it on a
+     * DefaultViewStateProvider, and any other subclass must override it.
+     */
+    protected LensButtonPresenter resolveButtonPresenter() {
+        DefaultViewStateProvider provider = (DefaultViewStateProvider) this;
+        // Created lazily in the same way as the pipeline.
         Object presenterHolder = provider.buttonPresenter;
         if (presenterHolder instanceof LazyLock) {
             synchronized (presenterHolder) {
@@ -64,7 +74,17 @@
                 presenterHolder = presenter;
             }
         }
-        LensButtonPresenter lensButtonPresenter = (LensButtonPresenter) presenterHolder;
+        return (LensButtonPresenter) presenterHolder;
+    }
+
+    @Override
+    public Observable<Object> observeResults()
+    {
+        // Whether the pipeline and presenter are reused between calls is up to the two resolve
+        // methods; the defaults reuse them. Each call builds a new combined observable around them.
+        CameraSessionPipeline cameraSessionPipeline = this.resolveSessionPipeline();
+        Observable<Object> cameraSessionPipelineSource = ReactiveUtilsKt.fromSingleValue(cameraSessionPipeline);
+        LensButtonPresenter lensButtonPresenter = this.resolveButtonPresenter();
         int bufferSize = ObservableDefaults.BUFFER_SIZE;
         SingletonList<LensButtonPresenter> button = new SingletonList<>(lensButtonPresenter);
 
